The product analysis screen always opens on the daily report tab, so a caller that wants to show the weekly or monthly figures cannot open that page directly. The screen should accept an optional tab index in the launching Intent, under the extra "GOOD_ANALYSIS_ACT_TO_INFO_TAB" (0 daily, 1 weekly, 2 monthly), and open on that page. Without the extra, it keeps opening on the daily page.

Right now `updateViewPager` installs the adapter, links `tabLayout` to the pager and then adds the page-change listener. Nothing ever sets the pager's current item, so it starts at 0. When the product info request succeeds, its callback calls `changePosition(viewPager.getCurrentItem())`. That means the first report loaded is always the daily one. The only input this screen reads from its Intent is the product id, which the warehouse fragment probably passes when it starts the activity. A caller has no way to ask for another period.

The start page has to be chosen where the pager is first wired up, and the order matters. If I call `setCurrentItem` after the listener is added, ViewPager fires `onPageSelected`. That would start a report request before the product info has arrived, alongside the one the success callback makes. So I read the extra in the adapter-creation branch. I apply it after `tabLayout.setViewPager`, so the tab strip's own listener moves the indicator, and before `addOnPageChangeListener`, so our listener does not fire. The success callback already asks the pager for its current item, so it then loads the chosen page's report with no other change. I pass `false` for smooth scroll so the screen does not visibly slide on open. I also update the success-callback comment that says page 0 loads on first open, because that is no longer always true.

Edge cases: with a missing extra, or a null Intent, the value is 0 and nothing is called, so behaviour is exactly as today. Negative values, and values at or above `tabTitle.length` (3), are ignored and leave the daily page. A value of 0 skips the call, which is harmless. Existing callers pass only the id, so they are unaffected.

Examples: an Intent carrying `GOOD_ANALYSIS_ACT_TO_INFO_TAB` = 2 today shows the 日报 page and requests type 1. With the change it shows 月报, and the success callback requests type 3. A value of 5 shows 日报 and requests type 1 both before and after. A test should check that only one report request (type 3) is made for a start index of 2 before any swipe.

@@ -191,7 +191,8 @@
                 }
                 updateUi(data);
                 // A page-change listener does not report the page shown at start, so its report
-                // (page 0 on first open) is requested here; later pages load from onPageSelected.
+                // (the daily page, or the one asked for by the launching Intent) is requested
+                // here; later pages load from onPageSelected.
                 changePosition(viewPager.getCurrentItem());
             }
 
@@ -246,6 +247,15 @@
             // keep valid views while the user swipes.
             viewPager.setOffscreenPageLimit(viewList.size());
             tabLayout.setViewPager(viewPager, tabTitle);
+            // An optional tab index in the launching Intent (0 daily, 1 weekly, 2 monthly) opens
+            // that page first. It is applied before the listener below is added, so no report is
+            // requested until the product info arrives; a missing or out-of-range value keeps
+            // the daily page.
+            Intent intent = getIntent();
+            int startPosition = intent == null ? 0 : intent.getIntExtra("GOOD_ANALYSIS_ACT_TO_INFO_TAB", 0);
+            if (startPosition > 0 && startPosition < tabTitle.length) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
